The map tests can tap a marker with a real touch, but they can only move or zoom the map by setting its status directly. That skips the map view's own touch handling, which is the path a user actually takes when dragging or pinching. So the tests never check that a finger drag or a two-finger pinch moves the map and loads the layer for the new view.

Tests need a way to drag the map and pinch it in or out with simulated fingers, wait for the resulting loads, and then read where the map ended up.

The support class already plays several parts of the user. It launches the map from the page, chooses filters in the drawer, and taps a marker. The tap is a real gesture: it projects the marker's position to a screen point and sends an ACTION_DOWN and an ACTION_UP to the view found by R.id.mapView. Moving the map does not work that way. moveTo builds a MapStatus and hands it to animateMapStatus, and its comment admits this only imitates "a pinch or a drag would end". Any test that wants to know whether a user's drag or pinch reloads the layer is really testing the programmatic path, not the touch path.

The gap is real because the map view's gesture recognisers, the status-change callbacks they fire, and the moment the screen decides a move has finished are only reached through touch events. A test that relies on moveTo alone would still pass if the app, for example, only reacted to status changes it started itself. I want helpers that send the same kind of input the tap already sends, extended to movement and a second finger.

I will not change tap. It uses the short MotionEvent.obtain form with a single pointer, and the tests that rely on it should keep getting exactly the events they get now. The new gestures need pointer ids, coordinates for more than one finger and a touchscreen source, so they need the long obtain form with PointerProperties and PointerCoords arrays. That form is standard platform API. The one new import it needs is InputDevice, for SOURCE_TOUCHSCREEN.

I will write one helper that sends a single event to a view. It takes an array of finger positions, gives pointer ids 0, 1 and so on in that order, sets tool type to finger, pressure and size to 1, dispatches the event and recycles it. Both gestures are then just sequences of calls to it, which keeps the action codes readable where they are used.

The drag starts one finger at the centre of the map view. It sends ACTION_DOWN, then a fixed number of ACTION_MOVE steps along the straight line to centre plus dx, dy, then ACTION_UP at the end point. Event times advance 16 ms per step from a common down time, so the recogniser sees a plausible swipe rather than one jump. Afterwards it calls settle(), exactly as moveTo does, so the layer the move loads is in place before the test looks at markers or requests.

The pinch is the more careful part, because a multi-touch sequence has to be well formed. The first finger goes down with ACTION_DOWN carrying one pointer. The second arrives with ACTION_POINTER_DOWN, with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT and both pointers present. Then come ACTION_MOVE events with both fingers, ACTION_POINTER_UP for index 1 while both are still listed, and finally ACTION_UP with only the first finger. The fingers sit level with the centre, one on each side, each at a half-distance from it. That half-distance goes linearly from its start value to start times scale.

For the start distance I take an eighth of the smaller side of the map view. Take a map view of 480 by 800 pixels. Its centre is (240, 400) and the start half-distance is 60, so pinch(activity, 2) starts the fingers at x 180 and 300, 120 pixels apart, and ends them at 120 and 360, 240 apart. pinch(activity, 0.5f) ends them at 210 and 270. For the same view, drag(activity, -100, 0) moves the single finger from (240, 400) to (140, 400) over the move steps and lifts it there.

Edge cases follow from that geometry. The end half-distance must stay within half the smaller side, or the fingers leave the view. With the start at an eighth, that allows a scale up to 4. In the 480-wide example, scale 4 gives a half-distance of 240, which reaches exactly x 0 and 480. Scale 5 would not fit, so I assert with the message "fingers would leave the map" instead of sending points outside the view. A scale of zero or less makes no sense, so that is asserted too. The file already reports failures through assertTrue with a short message, so these checks follow the same style.

Another edge case is a map view that has not been laid out. Then getWidth() is 0, the centre is (0, 0) and the pinch distances are 0. The gestures would quietly do nothing and a test would fail for a misleading reason. The centre helper therefore asserts "map not laid out" when either dimension is not positive. start() builds the activity with setup(), which should normally lay the views out, so I expect this check to hold in practice. It guards against tests that measure too early.

After a gesture, a test needs to say where the map went without reaching into BaiduMap itself each time, so I add a small accessor that returns getMapStatus() for the activity's map. With it, a test can pinch with scale 2 and check that the zoom rose. It can also drag and check that the target moved in the opposite direction to the finger, before or alongside checking lastRequest for the new bounds.

The number of move steps is a single class constant rather than a literal repeated in both gestures. A later test that needs a slower or finer gesture then has one obvious place to look, and drag and pinch stay consistent with each other. I keep it package-private and static like everything else in the class, which has no private members at all.

moveTo stays exactly as it is in behaviour. Tests that want a precise target and zoom still need it, since a gesture only moves the map by however many pixels the recogniser translates. Only its comment changes: it now says plainly that it sets the status directly and points to the finger gestures, so the old wording no longer suggests that it exercises touch. The class comment gains a mention of drags and pinches next to the taps it already plays.

What a test should pin down with this is straightforward. Pinching open should raise status(activity).zoom, and a new layer request should follow with the wider zoom. Pinching closed should lower the zoom. A horizontal drag should shift the target longitude while the latitude stays almost the same, and markers for the new area should appear once settle returns. Whether the map view in the test environment actually turns these events into status changes is probably the case, since the tap already gets through to marker clicks, but that still has to be checked against the first test that uses the gestures.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 import io.reactivex.schedulers.TestScheduler;
 import mapserver.MapApiServer;
 
-/** Starts the map screen against the map API stand-in and plays the user's part on the map. */
+/** Starts the map screen against the map API stand-in and plays the user's part on the map: taps, finger drags and pinches. */
 class MapTestSupport {
     static MapApiServer server;
+    /** Move events a drag or a pinch is cut into, 16 ms apart. */
+    static final int GESTURE_STEPS = 10;
 
     static void useServer() throws Exception {
         if (server == null) {
@@ -125,11 +128,59 @@
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
 
-    /** Moves the map as a pinch or a drag would end, and waits for the layer the move loads. */
+    /**
+     * Sets the map's status directly, where a pinch or a drag would leave it, and waits for the layer the move loads.
+     * The map's own touch handling is not used: drag and pinch move it by finger.
+     */
     static void moveTo(TmsfmapActivity activity, double lat, double lng, float zoom) {
         map(activity).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build()));
         settle();
+    }
+
+    /** One finger dragged from the map's centre by dx, dy pixels; waits for the layer the move loads. */
+    static void drag(TmsfmapActivity activity, float dx, float dy) {
+        View mapView = activity.findViewById(R.id.mapView);
+        float[] c = center(mapView);
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, new float[][] {{c[0], c[1]}});
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            touch(mapView, t, t + i * 16, MotionEvent.ACTION_MOVE, new float[][] {{c[0] + dx * f, c[1] + dy * f}});
+        }
+        touch(mapView, t, t + (GESTURE_STEPS + 1) * 16, MotionEvent.ACTION_UP, new float[][] {{c[0] + dx, c[1] + dy}});
+        settle();
+    }
+
+    /**
+     * Two fingers pinching around the map's centre: a scale above 1 spreads them (zoom in), below 1 closes them (zoom out).
+     * They start an eighth of the map's smaller side either side of the centre, so the scale may be at most 4.
+     * Waits for the layer the move loads.
+     */
+    static void pinch(TmsfmapActivity activity, float scale) {
+        View mapView = activity.findViewById(R.id.mapView);
+        float[] c = center(mapView);
+        float side = Math.min(mapView.getWidth(), mapView.getHeight());
+        float from = side / 8f, to = from * scale;
+        assertTrue("scale must be positive", scale > 0);
+        assertTrue("fingers would leave the map", to <= side / 2f);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(mapView, t, t, MotionEvent.ACTION_DOWN, new float[][] {fingers(c, from)[0]});
+        touch(mapView, t, t + 16, MotionEvent.ACTION_POINTER_DOWN | second, fingers(c, from));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            touch(mapView, t, t + 16 + i * 16, MotionEvent.ACTION_MOVE, fingers(c, from + (to - from) * f));
+        }
+        long end = t + 16 + (GESTURE_STEPS + 1) * 16;
+        touch(mapView, t, end, MotionEvent.ACTION_POINTER_UP | second, fingers(c, to));
+        touch(mapView, t, end + 16, MotionEvent.ACTION_UP, new float[][] {fingers(c, to)[0]});
+        settle();
+    }
+
+    /** Where the map now stands, for checking what a gesture did. */
+    static MapStatus status(TmsfmapActivity activity) {
+        return map(activity).getMapStatus();
     }
 
     static List<Marker> markers(TmsfmapActivity activity, String type) {
@@ -152,6 +203,37 @@
         settle();
     }
 
+    /** The centre of the laid-out map view, in its own pixels. */
+    static float[] center(View mapView) {
+        assertTrue("map not laid out", mapView.getWidth() > 0 && mapView.getHeight() > 0);
+        return new float[] {mapView.getWidth() / 2f, mapView.getHeight() / 2f};
+    }
+
+    /** Two fingers level with the centre, each this far from it, left one first. */
+    static float[][] fingers(float[] center, float half) {
+        return new float[][] {{center[0] - half, center[1]}, {center[0] + half, center[1]}};
+    }
+
+    /** Sends one touch event to the view with a finger at each point, pointer ids 0, 1, ... in that order. */
+    static void touch(View view, long downTime, long eventTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Opens the drawer, taps the options with these labels and confirms. */
     static void chooseFilters(TmsfmapActivity activity, String... labels) {
         activity.findViewById(R.id.flFilter).performClick();
